The login tests cannot say how a login ended. A generic error is dropped on the floor, so a login that fails that way only looks like one that never reported, with the reason lost. The test for a wrong password also claims that the refusal must not come as a generic error, yet nothing checks that. We want a login that ends unexpectedly to fail straight away with what it actually reported, and success and refusal each pinned as the only outcome. A correct login following a refused one should be covered too.

The login test stores credentials, starts a login with a LoginResult as its listener, and then polls one particular holder. For the good password it waits until profile is non-null, and for the bad one until refused turns true. Both conditions describe the hoped-for ending only. Any other ending leaves the condition false, and the test keeps polling for something that can no longer happen.

The cause sits in LoginResult itself. Its onError body is empty, and its own comment admits that a generic error leaves both holders unset and neither condition becomes true. The service hands over a reason string at exactly the moment when a reader of a failing test would need it, and the recorder throws it away. What remains is whatever waitFor does when it runs out of patience, which is probably a plain timeout failure.

There is a second gap, and I think it matters more. The comment above the wrong-password login says that a rejected password must arrive as onAuthenticationError, not onError. The code beneath it only waits for refused to become true. If the service called onError and onAuthenticationError for the same attempt, the test would still pass, because the first call leaves no trace. The same goes for an onSuccess that precedes the refusal: profile would be set, and nobody looks at it.

Take a concrete case. Suppose the first login ends with onError("timeout"). Today profile stays null and refused stays false, so the lambda ok.profile.get() != null never holds and the word timeout appears nowhere. With the new recorder, outcomes becomes a list holding "error: timeout", the wait ends on the next poll, and the comparison fails with an expected value of [success] against an actual value of [error: timeout]. That tells me what to look at.

A second case is the wrong password answered by onError("bad") and then onAuthenticationError(). At present refused is true and the test is green. With the new recorder the list holds "error: bad" followed by "authentication error", which is not equal to the single-element list the refusal check expects, so the test goes red. Even if the poll wakes between the two calls, the list then holds only "error: bad", and that fails as well.

I choose one ordered list of outcomes over a third holder next to the other two. An extra AtomicReference for the reason would have to cope with a null reason, which looks the same as no error at all, and it would say nothing about order or repetition. With a list, each callback appends one entry, a null reason still shows up as "error: null", and the waiting condition is simply that the list is no longer empty. The boolean flag becomes redundant, so it goes together with its import.

Another option is to make onError throw an assertion failure on the spot. I don't trust that, because the callback may well run on a thread other than the one running the test, where the exception could vanish or be swallowed by the service. Recording in the callback and asserting in the test body keeps failures where JUnit sees them. It also fits the way the class already works, with holders that are written from a callback and read by polling.

Because the writer and the reader can be on different threads, the list has to be safe for that, and CopyOnWriteArrayList is a simple fit for a handful of entries. Order inside onSuccess matters too: the profile has to be set before the outcome is appended. The test wakes up on the outcome, so the other order would let it read a profile that is not there yet. A short comment there should keep someone from swapping the two statements later.

With the recorder in place, the login steps are the same for every attempt: store credentials, start, wait for any ending, hand back the result. I put them in loginWith, and the two expected endings in assertLoggedIn and assertRefused. The first compares the list with the single success entry and then checks the email, as the test does now. The second compares it with the single refusal entry and also requires that no profile was delivered. I keep these as instance methods, since USER and waitFor come from elsewhere and I should not assume they are static.

The existing test keeps its name and its two steps, good password first and then "wrong". I add one more look at the first result after the second login has ended. If the service held on to the earlier listener and reported the refusal to it as well, the first list would have grown to two entries by then, provided that call came before the check. That costs one line and covers a mistake that callback code makes easily.

The new test takes the opposite order: a refused login first, then the stored password is put right and the login is repeated. This is what a user does after a typing slip, and the present test never goes that way, since it stops at the refusal. It should pass if the service reads the stored credentials afresh each time, which the existing comment about overwriting the password already expects. Whether the test backend counts refused attempts still has to be checked, so I use only a single wrong attempt before the good one.

There are limits I accept. A stray callback that arrives after the wait has ended and the assertions have run goes unnoticed; catching it would need a fixed pause, which slows every run and still proves little. A success that carries a null profile used to leave the poll waiting, whereas now it ends the wait and the email check fails with a NullPointerException. That is blunt, but it is still a failure, and a quicker one.

Nothing in production code has to move, as the listener interface already offers all three callbacks. Two comments do need to follow: the one on LoginResult, which says that errors record nothing, and the overview at the top, which speaks of an atomic holder for every result. No existing check gets weaker. The email comparison stays, the refusal is still required, and both now also demand that nothing else was reported up to that point.

@@ -2,16 +2,19 @@
  * Exercises the service layer from end to end: profile login with stored credentials, fetching and
  * keeping a favourite store, listing the mail box with its badge counter, and ObjectBox storage of
  * checked smart-list items. The service calls report through listener callbacks rather than return
- * values. Each test captures the callback result in an atomic holder and polls it with waitFor
- * before asserting. The ServiceFactory is obtained from Manager when the test instance is created.
+ * values. Each test captures what the callback delivers in a holder and polls it with waitFor
+ * before asserting; for a login that is every outcome reported, failures included. The
+ * ServiceFactory is obtained from Manager when the test instance is created.
  */
 package it.gallafen.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -34,48 +37,60 @@
     private final ServiceFactory services = Manager.getServiceFactory();
 
     /**
-     * Records how a login ended: the profile on success, or a flag on an authentication error.
-     * onError records nothing, so a generic error leaves both holders unset and neither polling
-     * condition below becomes true.
+     * Records how a login ended. Every callback adds one outcome, in the order of arrival, so a
+     * login that ends in an unexpected way shows what it reported, and one that reports twice
+     * shows both.
      */
     private static class LoginResult implements LoginServiceListener<Profile> {
+        static final String SUCCESS = "success";
+        static final String REFUSED = "authentication error";
+
         /**
-         * Atomic holders let the polling test code read values written from the callback.
+         * Thread-safe holders let the polling test code read values written from the callback.
          */
         final AtomicReference<Profile> profile = new AtomicReference<>();
-        final AtomicBoolean refused = new AtomicBoolean();
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(Profile result) {
+            // The polling code wakes up on the outcome, so the profile has to be there first.
             profile.set(result);
+            outcomes.add(SUCCESS);
         }
 
         @Override
         public void onError(String reason) {
+            outcomes.add("error: " + reason);
         }
 
         @Override
         public void onAuthenticationError() {
-            refused.set(true);
+            outcomes.add(REFUSED);
         }
     }
 
     @Test
     public void logsInWithStoredCredentialsAndRefusesWrongPassword() {
-        storeCredentials(USER, PASSWORD);
-        LoginResult ok = new LoginResult();
-        services.getProfileService().login(ok);
-        // login only starts the request, so the profile has to be polled for before it can be
-        // checked.
-        waitFor(() -> ok.profile.get() != null);
-        assertEquals(USER, ok.profile.get().email);
+        LoginResult ok = loginWith(USER, PASSWORD);
+        assertLoggedIn(ok);
 
         // Overwriting the stored password makes the next login use it; a rejected password must
         // arrive as onAuthenticationError, not onError.
-        storeCredentials(USER, "wrong");
-        LoginResult refused = new LoginResult();
-        services.getProfileService().login(refused);
-        waitFor(refused.refused::get);
+        LoginResult refused = loginWith(USER, "wrong");
+        assertRefused(refused);
+
+        // The refusal belongs to the second listener only.
+        assertLoggedIn(ok);
+    }
+
+    @Test
+    public void logsInAfterRefusedPasswordIsCorrected() {
+        LoginResult refused = loginWith(USER, "wrong");
+        assertRefused(refused);
+
+        // The refusal must not stick: the corrected password is used by the very next login.
+        LoginResult corrected = loginWith(USER, PASSWORD);
+        assertLoggedIn(corrected);
     }
 
     @Test
@@ -127,4 +142,32 @@
         assertEquals("P1", found.get(0).getProductId());
         assertTrue(found.get(0).getId() > 0);
     }
+
+    /**
+     * Stores the credentials and logs in with them. login only starts the request, so this waits
+     * until it reports back, whichever way it ends.
+     */
+    private LoginResult loginWith(String user, String password) {
+        storeCredentials(user, password);
+        LoginResult result = new LoginResult();
+        services.getProfileService().login(result);
+        waitFor(() -> !result.outcomes.isEmpty());
+        return result;
+    }
+
+    /**
+     * Success must be the only outcome, and it must deliver the profile of USER.
+     */
+    private void assertLoggedIn(LoginResult result) {
+        assertEquals(Collections.singletonList(LoginResult.SUCCESS), result.outcomes);
+        assertEquals(USER, result.profile.get().email);
+    }
+
+    /**
+     * The authentication error must be the only outcome, and no profile may be delivered.
+     */
+    private void assertRefused(LoginResult result) {
+        assertEquals(Collections.singletonList(LoginResult.REFUSED), result.outcomes);
+        assertNull(result.profile.get());
+    }
 }
